A composite polyline can only grow at its end. A caller that finds a piece belonging before or between edges already chained has to start a new composite and add everything again in the right order. Let callers place an edge at any edge position, with global point indices and bounds following the new order. Appending must keep working as it does now, and an invalid position must be rejected and leave the composite intact.

Today add(ILcdPolyline) puts the edge at the end of fEdges, appends a -1 placeholder to edgeOffsets, calls updateOffsets for the last edge and clears fBounds. Since point indices run across edges in list order, the order of the add calls fixes the geometry for good. The callers I know of, in SegmentBuilder and S52StylingContext, build up a composite piece by piece through the constructor and add, so a piece that belongs at the front can only be handled by starting over with the right order.

The bookkeeping is nearly ready for this. updateOffsets takes the edge index to start from, although add only ever passes the last one. The offset list holds one entry per edge plus the total, so an insertion anywhere makes it exactly one entry longer, just as an append does. I can therefore still append the placeholder at the end instead of inserting an offset in the middle, provided updateOffsets rewrites every entry from the given edge up to the total. Its parameter suggests it does, and I need to confirm that before relying on it. I prefer an overload taking a position, in the manner of java.util.List, to a method that only prepends: it costs the same and also covers the middle. The existing add then becomes the case where the position equals fEdges.size(), so there is one code path to keep right.

Take edges of 3 and 4 points, with offsets [0, 3, 7]. Adding a 2-point edge today can only give [0, 3, 7, 9], with the new points at global indices 7 and 8. Inserting that edge at position 0 should give [0, 2, 5, 9]: its points become 0 and 1, and what was point 0 is now point 2. At position 1 the result should be [0, 3, 5, 9], and the first edge keeps its indices.

The order of statements matters for bad positions. ArrayList.add with an index throws IndexOutOfBoundsException for a negative position or one beyond the size, so it has to run before edgeOffsets grows; otherwise a rejected call would leave a stray -1 as the total. Clearing fBounds remains necessary wherever the edge lands. Callers should know that an insertion shifts the global indices of all later points, so an index they held on to may name a different point afterwards, and I want the method's documentation to say so. The focus point probably follows whichever edge is first, which would be reasonable after a prepend, but that is worth checking.

A test should insert at the front, in the middle and at the end, and walk every global index each time to compare the points with the expected sequence. It should include an insertion into an empty composite and one of an edge without points, read the bounds before and after an insertion, and check that positions -1 and size + 1 throw while the point count stays the same. The class comment describes add as appending only, so it has to mention insertion too.

@@ -1,8 +1,9 @@
 /*
  * Chains polylines (edges) into one polyline whose points are the edges' points in order, with
  * point indices running across edges. A parallel offset list holds each edge's first global point
- * index plus a final total; add appends an edge and refreshes those offsets, and getPoint maps a
- * global index back to its edge by binary search over them. Containment asks each edge in turn;
+ * index plus a final total; add appends an edge, or inserts one at a given edge position, and
+ * refreshes the offsets from that edge on; getPoint maps a global index back to its edge by
+ * binary search over them. Containment asks each edge in turn;
  * bounds are the 3D union of edge bounds, cached until the next add.
  */
 package com.luciad.internal.shape.shape2D;
@@ -47,11 +48,26 @@
   }
 
   public void add(ILcdPolyline aEdge) {
-    fEdges.add(aEdge);
-    // Placeholder for the new total entry; updateOffsets overwrites it along with the new edge's
-    // start.
+    add(fEdges.size(), aEdge);
+  }
+
+  /**
+   * Inserts an edge before the edge that is currently at the given position. The global indices of
+   * all points in the edges after it shift up by the point count of the inserted edge.
+   *
+   * @param aEdgeIndex the position of the new edge among the edges: 0 puts it in front of all
+   *                   others, the current number of edges appends it
+   * @param aEdge      the edge to insert
+   * @throws IndexOutOfBoundsException if the position is negative or larger than the current number
+   *                                   of edges; the composite is then left unchanged
+   */
+  public void add(int aEdgeIndex, ILcdPolyline aEdge) {
+    // This goes first: an invalid position throws here, before the offsets are touched.
+    fEdges.add(aEdgeIndex, aEdge);
+    // Placeholder that makes room for one more entry; updateOffsets overwrites it along with the
+    // starts of the new edge and of every edge after it.
     edgeOffsets.addInt(-1);
-    updateOffsets(fEdges.size() - 1);
+    updateOffsets(aEdgeIndex);
     fBounds = null;
   }
 
